The downloader writes straight into the destination file. A run that fails deletes whatever it wrote. With overwrite set, it has already truncated the old file before a single byte arrives. A process killed mid-download leaves a truncated file that a later run without overwrite reports as complete.

Downloads should only ever turn a finished body into the destination file. The old file should stay intact until then. Without overwrite, a run should continue from the bytes an interrupted run left behind. A body that ends short of its announced length should be reported as an error, not as complete.

Today `download()` opens a `FileOutputStream` on `target` and streams the body into it. If an `IOException` escapes, the catch block calls `target.delete()` and posts `onError`. That guards one case only: an exception inside the running process. If the process dies while bytes are still arriving, the catch never runs. `target` is then left holding the first few megabytes of the file. The first check in `download()`, `target.exists() && !overwrite`, will later treat that stub as a finished file and report `onComplete`.

The overwrite path has its own weakness. The app-update service always calls `setOverwrite(true)`. Because the stream is opened on `target` itself, the previously downloaded file is truncated to zero the moment the body starts. A network drop therefore leaves the user with neither the old file nor the new one. The delete in the catch block finishes the job.

I also want to continue rather than restart. An 8192-byte buffer loop over a large file on a mobile link fails often enough that starting from byte zero every time is wasteful.

The structure I settle on is a sibling file, `name + ".part"` in the same directory, held in a new `partial` field built in the constructor. All bytes go there. Only when the body is complete does a new `promote()` helper delete the old `target` and rename the partial file onto it. `File.renameTo` within one directory is a rename on the same filesystem. So `target` goes from old to new without ever holding a half-written body. If the rename fails, `promote()` throws an `IOException`, and that takes the ordinary `onError` path.

Resuming uses a `Range: bytes=offset-` request when the partial file is non-empty. `offset` is `partial.length()`, which is 0 when no partial file exists, so a first run sends no range at all.

The harder question is when a leftover partial file may be trusted. The server could have replaced the file under the same path since the interrupted run. One option is a validator: send `If-Range` with a Last-Modified date stamped onto the partial file's modification time. That does not hold up, because every `write` refreshes the file's mtime. I would have to restamp it after every chunk, or keep a sidecar file of validators. Both mean more state than this class should carry.

Instead I lean on the contract the class already has. Without overwrite, an existing `target` is trusted as the right file purely by its name. Trusting a partial file by the same name is the same assumption. With overwrite, the caller is asking for fresh bytes, so `download()` deletes the partial file before measuring it. The update service therefore never resumes. It does gain the intact-old-file guarantee.

The response handling now has three branches. A 206 means the server honoured the range, so the stream opens with `new FileOutputStream(partial, true)` and counting starts at `offset`. A 200 means either no range was sent or the server ignored it. The stream then truncates the partial file and counting starts at 0, so a server without range support still produces a correct file.

A 416 means the range starts at or past the end of the file. There is one benign way to land there: the body finished but the process died before the rename, or the rename itself failed. The 416 carries `Content-Range: bytes */length`. A small `rangeLength` helper parses that length, returning -1 when the header is missing or malformed. If it equals `offset`, the partial file is the whole file. I promote it and post `onComplete` alone, just as a kept file is reported. Otherwise the partial file is deleted and `"HTTP 416"` is raised, so the next run starts clean. Because `offset` is positive whenever a range was sent, the -1 from a bad header can never match by accident. Every other status still throws `"HTTP " + code`, the same message text as before, now built from a single `getResponseCode()` call.

Lengths need care after a 206, because `Content-Length` then covers only the remainder. `total` becomes `start + length`, or stays -1 when the server sends no length. That way `onStart` still receives the full size. `onProgress` keeps its existing fallback of `total > 0 ? total : down`, and `down` now counts the bytes already on disk.

Take a 10,000,000-byte file interrupted at 4,194,304 bytes. Today, a process kill leaves a 4,194,304-byte `target` that a run without overwrite reports complete. An exception instead deletes it, and the next run fetches all 10,000,000 bytes again. With the new lines and overwrite off, the request carries `bytes=4194304-`. The 206 announces 5,805,696 bytes, `onStart(10000000)` fires, and if the first read fills the buffer, `onProgress(4202496, 10000000)` follows. With overwrite on, the partial file is discarded and the download runs from zero, but the old `target` stays readable until `promote()` replaces it.

After the loop I add one check before promoting: when `total > 0` and `done != total`, the run throws `"Incomplete: " + done + " of " + total`. A connection that closes cleanly but early no longer yields a truncated file reported as complete. The bytes that did arrive stay in the partial file for the next run. If more bytes arrive than were announced, the same check trips. The next resume then gets a 416 whose length does not match, and that discards the partial file.

The catch block no longer deletes anything. `target` is untouched until the rename, so there is nothing in it to clean. Deleting the partial file would throw away exactly what a resume needs. Its comment changes to say so.

There are visible differences for callers. A `.part` file can sit beside the target after a failure. On error under overwrite, the old file survives instead of vanishing. `onError` can carry the two new messages. The header comment's ordering promise still holds: a fresh or resumed download posts `onStart`, then `onProgress` per chunk, then `onComplete` or `onError`. The new 416 shortcut posts `onComplete` alone, like a kept file. The class Javadoc gains a sentence about the partial file and resuming.

Tests should pin down several behaviours. With overwrite on, an error must leave the old `target` byte-identical. Without overwrite, a 206 must append, and `onStart` must report the summed total. A 200 answer to a range request must rewrite the partial file rather than append. A 416 whose length equals the partial file must promote it with only `onComplete`, while a mismatched 416 must delete it. A short body must produce the "Incomplete" error and leave `target` absent.

@@ -23,11 +23,18 @@
  * Downloads one URL into dir/name on a background thread and reports on the main thread: onStart
  * with the length, onProgress as bytes arrive, then onComplete with the file's path or onError.
  * A path without a host is the server's (NetManager.baseUrl), as the server's file paths are.
- * An existing file is kept (and reported complete) unless overwrite is set.
+ * An existing file is kept (and reported complete) unless overwrite is set. Bytes go first to
+ * name.part beside it, which becomes the file only once the body is complete; without overwrite a
+ * part file left by an interrupted run is resumed with a Range request.
  */
 public class FileDownloader {
     private final String url;
     private final File target;
+    /**
+     * Bytes land here first and become target only once the body is complete, so target is never
+     * a truncated file, even when the process dies mid-download.
+     */
+    private final File partial;
     private final Callback callback;
     /**
      * Bound to the main looper, so each posted callback runs on the UI thread in posting order.
@@ -41,6 +48,7 @@
     public FileDownloader(String url, String dir, String name, Callback callback) {
         this.url = url;
         this.target = new File(dir, name);
+        this.partial = new File(dir, name + ".part");
         this.callback = callback;
     }
 
@@ -67,26 +75,60 @@
             });
             return;
         }
+        // A partial file left by an interrupted run is resumed only without overwrite: overwrite
+        // asks for fresh bytes, and a leftover may hold an older file under the same name.
+        if (overwrite) {
+            partial.delete();
+        }
+        // 0 when there is no partial file, and then no range is asked for.
+        final long offset = partial.length();
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(new URL(NetManager.baseUrl()), url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
-            // A non-200 status becomes an IOException, so it takes the same delete-and-onError
-            // path as a network failure.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
-            }
-            // -1 when the server sends no length, and onStart then gets -1.
-            final long total = connection.getContentLength();
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = connection.getResponseCode();
+            if (code == 416) {
+                // The range starts at or past the end. When the server's length (Content-Range:
+                // bytes */length) equals the partial file, only the final move was missed and the
+                // file is complete; otherwise the partial file is dropped so the next run starts
+                // from the first byte.
+                if (offset == rangeLength(connection.getHeaderField("Content-Range"))) {
+                    promote();
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onComplete(target.getPath());
+                        }
+                    });
+                    return;
+                }
+                partial.delete();
+                throw new IOException("HTTP " + code);
+            }
+            // 206 continues the partial file; 200 (no range asked, or one the server ignored)
+            // rewrites it from the first byte. Any other status becomes an IOException, so it
+            // takes the same onError path as a network failure.
+            final boolean append = code == HttpURLConnection.HTTP_PARTIAL;
+            if (!append && code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code);
+            }
+            final long start = append ? offset : 0;
+            // -1 when the server sends no length, and onStart then gets -1. After a 206 the length
+            // covers only the rest, so the bytes already on disk are added to it.
+            final long length = connection.getContentLength();
+            final long total = length < 0 ? -1 : start + length;
             post(new Runnable() {
                 @Override
                 public void run() {
                     callback.onStart(total);
                 }
             });
-            long done = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            long done = start;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, append)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -103,6 +145,12 @@
                     });
                 }
             }
+            // A body that ends short of the announced length stays partial, for a later run to
+            // resume, instead of becoming target.
+            if (total > 0 && done != total) {
+                throw new IOException("Incomplete: " + done + " of " + total);
+            }
+            promote();
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -110,8 +158,8 @@
                 }
             });
         } catch (final IOException e) {
-            // Drops a partial file, so a later run without overwrite does not report it complete.
-            target.delete();
+            // target is untouched until promote(), so no truncated file can be reported complete
+            // later; bytes that arrived stay in the partial file for the next run to resume.
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -126,6 +174,29 @@
         }
     }
 
+    /**
+     * Moves the finished partial file onto target, replacing an old target only now.
+     */
+    private void promote() throws IOException {
+        if ((target.exists() && !target.delete()) || !partial.renameTo(target)) {
+            throw new IOException("Cannot move " + partial.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
+     * The full length that a 416 names in its Content-Range, or -1 when it names none.
+     */
+    private static long rangeLength(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes */")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring("bytes */".length()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void post(Runnable runnable) {
         main.post(runnable);
     }
